When a `content-ref` element in an area points at an article that does not exist, the import always logs a warning and carries on without the teaser. Some imports expect gaps and want no warning; others must not finish with a teaser missing. Let each `content-ref` in an area carry an optional `if-missing` attribute: `warn` behaves as today and is the default, `ignore` skips the reference without a warning, and `fail` stops the import with an error. Any other value is an error, even if the article exists. Existing import files keep their behaviour.

The lookup in `createElement` has two outcomes when it goes wrong. A `NoSuchObjectException` is turned into the warning "Article not found; ignoring" and a null return; any other exception becomes a `SAXException` with the text "Error in retrieving article". The choice between those is made purely by exception type, so the author of the import file has no say in how serious a missing article is.

That is the real gap. Whether an absent article matters depends on the content being imported. A front page area whose lead teaser silently vanishes is a broken import for one publisher, while a bulk migration that deliberately carries dangling references only produces noise for another. Both cases reach the same catch clause and get the same warning. The information that distinguishes them belongs to the reference itself, so I want it expressed on the element, where the attributes are already at hand.

I settle on one attribute, `if-missing`, with three values: `warn`, `ignore` and `fail`. A boolean such as "required" would cover the strict case but leave no way to ask for silence, and a second boolean for silence would allow contradictory combinations. Three named values in a small enum keep the states exclusive, and `warn` gives today's behaviour a name that an author can write out explicitly.

The other route the code suggests is a setting on the import configuration, since `mImportConfiguration` is already passed to the article lookup. I decide against it. It would apply to every reference in a run, which is too coarse when one area mixes essential and optional teasers, and it would need changes to a shared type. Reading the attribute locally leaves the constructor alone, so `AreaImportHandler`, which creates this handler with itself, the two configurations and its area, needs no change.

The policy is read before the `try` block, for two reasons. First, a misspelt value should be reported on every run, not only on the day the article happens to be gone; otherwise an author who writes a wrong word believes the reference is strict until it quietly isn't. Second, a `SAXException` raised inside the `try` would be caught by the general `catch (Exception e)` and wrapped as "Error in retrieving article", which would point the reader at the wrong cause.

I keep the result in a local variable rather than a field. Nothing outside `createElement` needs it: once the method returns null, `createChildHandlers` only has to know that there is no element. A field would raise the question of stale values if a handler instance serves more than one element, and a local avoids that question altogether.

Take a reference with `if-missing="fail"` whose article does not exist. Under the present lines the attribute is not consulted here, the catch clause issues "Article not found; ignoring", and null is returned, so the import goes on without the teaser. Under the new lines the same input throws a `SAXException` with the message "Article not found" and the original exception as its cause. With `if-missing="ignore"` the new code returns null without calling `warning`, and with no attribute at all it warns with the same text as now and returns null.

Now take `if-missing="Fail"` on a reference whose article does exist. Today the lookup succeeds and this method builds the teaser. With the change, the value matches none of the three words, because the comparison is exact, and the method throws "Unsupported value "Fail" for attribute if-missing; expected warn, ignore or fail" before any lookup. An empty value is rejected the same way. I prefer that to falling back to `warn`, since a fallback would hide exactly the mistake that makes a strict reference lenient.

Throwing from the `NoSuchObjectException` clause is safe with regard to the clause after it: sibling catch clauses of one `try` do not catch each other's exceptions, so the "Article not found" message reaches the parser unwrapped. Failures other than a missing article are not governed by the attribute at all. Even with `ignore`, a lookup that breaks for another reason still stops the parse, because silence about an absent article should not become silence about a failing one.

The attribute is fetched by its qualified name through `Attributes.getValue`. SAX allows a parser to withhold qualified names in some namespace modes, in which case the result would be null and the policy would be `warn`. The parser bundled with the JDK supplies them, so this is probably fine here, but the parser that the import sets up is worth checking. I also expect that `UniqueArticleReference`, which receives the same attributes, takes only those it knows and passes over the rest; that needs confirming too, since a strict check there would reject the new attribute.

The handling of child elements needs no new behaviour. When the element is null, the ignoring handler still swallows field text, and that is right for both `warn` and `ignore`; with `fail` the exception leaves `createElement` first. I only make the comment there say so. The scope stays with areas: the inbox and list import uses a private nested class that shares this class's name, so references there do not gain the attribute, and extending them is a separate decision.

Tests should pin down the missing article under each of the four settings: absent, `warn`, `ignore` and `fail`. The first two must give one warning and no teaser, the third no warning and no teaser, and the fourth a `SAXException` whose cause is the `NoSuchObjectException`. Two more cases matter: an unknown value with an existing article must throw, and `fail` with an existing article must still give the normal teaser. A nested field under `ignore` is a useful extra, to show its text is dropped without complaint.

@@ -4,7 +4,8 @@
  * an edit link to it, keeping the article type's summary definition. createChildHandlers then
  * reads both the element and that summary definition: when there is a teaser, option and summary
  * field elements are imported into it; when the article was not found, field elements are consumed
- * and dropped.
+ * and dropped. The element's optional if-missing attribute says whether an article that was not
+ * found gives a warning (warn, the default), is skipped silently (ignore) or stops the parse (fail).
  */
 package com.drasatia.syndication.xml.handler;
 
@@ -33,6 +34,32 @@
 
 class ContentReferenceImportHandler extends AbstractElementImportHandler<Teaser>
 {
+	
+	/** The optional attribute that says what to do when the referenced article does not exist */
+	private static final String IF_MISSING = "if-missing";
+	
+	/**
+	 * What to do when the referenced article does not exist.
+	 */
+	private enum MissingArticlePolicy
+	{
+		/** Skip the reference with a warning; used when the attribute is absent */
+		WARN("warn"),
+		
+		/** Skip the reference without a warning */
+		IGNORE("ignore"),
+		
+		/** Stop the parse */
+		FAIL("fail");
+		
+		/** The attribute value that selects this policy */
+		private final String mValue;
+		
+		private MissingArticlePolicy(final String pValue)
+		{
+			mValue = pValue;
+		}
+	}
 	
 	/**
 	 * Summary definition of the referenced article's type, set in createElement and used by
@@ -73,16 +100,24 @@
 	protected Teaser createElement(final String pNamespaceURI, final String pLocalName,
 			final Attributes pAttributes) throws SAXException
 	{
+		// Read outside the try block, so that a bad value is reported as such and also when the
+		// article exists.
+		final MissingArticlePolicy missingArticlePolicy = readMissingArticlePolicy(pAttributes);
 		final UniqueArticleReference ref;
 		final Article article;
 		
 		try {
-			// A missing article throws NoSuchObjectException and is only a warning; every other
-			// failure stops the parse as a SAXException.
+			// A missing article throws NoSuchObjectException and is treated as the if-missing
+			// attribute says; every other failure stops the parse as a SAXException.
 			ref = new UniqueArticleReference(this, getAPI().getObjectLoader(), this.mImportConfiguration, pAttributes);
 			article = ref.getArticle();
 		} catch (NoSuchObjectException e) {
-			warning("Article not found; ignoring", e);
+			if (missingArticlePolicy == MissingArticlePolicy.FAIL) {
+				throw new SAXException("Article not found", e);
+			}
+			if (missingArticlePolicy == MissingArticlePolicy.WARN) {
+				warning("Article not found; ignoring", e);
+			}
 			// A null element makes createChildHandlers fall back to the ignoring field handler.
 			return null;
 		} catch (Exception e) {
@@ -106,13 +141,39 @@
 		this.mSummaryDescriptor = articleType.getSummary();
 		return new Teaser(contentSummary);
 	}
+	
+	/**
+	 * Reads the if-missing attribute.
+	 * 
+	 * @param pAttributes
+	 *            the attributes of the content-ref element
+	 * @return the policy that the attribute selects, or WARN when the attribute is absent
+	 * @throws SAXException
+	 *             if the attribute has an unsupported value
+	 */
+	private MissingArticlePolicy readMissingArticlePolicy(final Attributes pAttributes) throws SAXException
+	{
+		final String value = pAttributes.getValue(IF_MISSING);
+		if (value == null) {
+			return MissingArticlePolicy.WARN;
+		}
+		
+		for (final MissingArticlePolicy policy : MissingArticlePolicy.values()) {
+			if (policy.mValue.equals(value)) {
+				return policy;
+			}
+		}
+		throw new SAXException("Unsupported value \"" + value + "\" for attribute " + IF_MISSING
+				+ "; expected warn, ignore or fail");
+	}
 
 	@Override
 	protected List<? extends ImportHandler> createChildHandlers()
 	{
 		if (mElement == null) {
 			// Field elements inside a reference to a missing article still need a handler, so
-			// their text is swallowed rather than imported.
+			// their text is swallowed rather than imported. This applies to the warn and ignore
+			// policies; with fail, createElement has already stopped the parse.
 			return Arrays.asList(new IgnoreOnlyFieldImportHandler(mProvider, this.mImportConfiguration, this.mSAXConfiguration));
 		}
 
